The gateway detail view joins stored settings with live figures, but a live entry that is only partly filled makes the result worse than having no live entry at all. Any property the live side holds as null wipes the stored value, so known settings come back empty. If the live entry has no status yet, building the view fails with a NullPointerException.

Live values should win only where there is one; otherwise the stored value should stay. A gateway whose live entry has no status should be shown as disconnected, as one without an entry is.

The detail view is built in two layers: the stored gateway is copied first, then the entry found in RealTimeDeviceCache by MAC is copied on top. The second layer is a plain BeanUtils.copyProperties(realTimeGateway, vo). That call does not ask whether the source has anything to say; it writes every matching property, null included. So the rule "live values win where both carry a property" really means "live properties win, even when they are empty". That is the cause of the lost settings.

Take a text property that both sources carry, stored as "10.0.0.1", while the cached entry exists but still holds null for it. Under the present lines the view first receives "10.0.0.1" and then null, so the caller gets null. With no cached entry at all, the same gateway would have kept "10.0.0.1". Under the new lines the null property is left out of the second copy and the caller gets "10.0.0.1". If the live value is "10.0.0.2", both the present and the new lines give "10.0.0.2".

The status has the same root with a harsher effect. Inside the branch for a present entry, realTimeGateway.getStatus().getValue() is called with no regard for an entry whose status is still unset, so one such entry makes the whole view fail. The branch for a missing entry already has a sensible answer, DeviceStatusEnum.DISCONNECTED with its category. An entry with no status tells me no more about the connection than no entry does, so I give both cases that same answer. The other figures in such an entry are still overlaid, because they may well be valid.

For the merge I want to keep copyProperties, since it already decides which names and types match, and it has an overload that takes property names to ignore. All that is missing is the list of names the live entry holds as null. Copying in the reverse order, live first and stored second, would not help: stored values would then beat live ones, and stored nulls would wipe live figures. Writing a setter call per field would work, but each new field would need another line, which property copying exists to avoid.

To find those names I walk the properties of OsgDetailVO rather than those of the live entry. RealTimeGateway probably has getters that the view has no use for, and there is no reason to call them just to see whether they return null. For each name I ask a BeanWrapper around the live entry whether it is readable, and only then read it. BeanWrapper also saves me from handling the checked exceptions of reflective calls, and it comes from the same Spring package as BeanUtils.

Only null counts as not reported. A live zero, false or empty list is a real reading and must still replace the stored value; treating zero as absent would hide an idle figure behind an old one. It follows that a live property of primitive type can never be skipped, so a primitive still at its default goes on overwriting as it does now. Whether RealTimeGateway has such properties in common with the stored entity still has to be checked, but it would be a matter for that class.

There is one cost to accept. If the live side ever uses null to say that a value is gone, the view will now show the stored one instead. For settings that is the better answer, and a property only the live side carries stays null as before, because nothing was stored to keep. The entry could also change between the check and the copy if another thread updates it; the worst result is a null or a stored value in that one response, and the next request reads afresh.

Callers need no adjustment. OsgServiceImpl passes a gateway to OsgDetailVO.trans, whose signature stays as it is, and OsgApiServiceImpl creates the object with its plain constructor, which I do not touch. The cast to RealTimeGateway also keeps its documented behaviour. The two comments that describe the overlay do have to change, since both suggest that a live entry overrides without condition.

Tests should pin down the merge from both sides: a null live property keeps the stored value, a non-null one replaces it, and a zero or false in a wrapper type replaces it too. For the status, three cases matter: no entry, an entry with no status, and an entry with one. The first two must both give the DISCONNECTED value and category code, the third the entry's own. The second case should also carry some other live figure, to prove that it still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Gives the detail view of a gateway, joining its stored settings with live figures from the
  * real-time device cache. The static trans method is the builder here: it copies matching
- * properties from the stored entity, then from the cached entry keyed by MAC, so live values win
- * where both carry a property.
+ * properties from the stored entity, then from the cached entry keyed by MAC. Live values win
+ * where both carry a property, but only if the cached entry holds a value: a live null leaves
+ * the stored value in place.
  */
 package com.jaltatia.omada.apigateway.api.service.device.dto.osg;
 
@@ -12,6 +13,8 @@
 import com.jaltatia.omada.device.monitor.cache.device.bo.RealTimeGateway;
 import com.jaltatia.omada.domain.entity.omada.device.GatewayDO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -19,6 +22,8 @@
 import lombok.ToString;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 /**
  * @description: OmadaSmartGateway device detail
@@ -57,8 +62,9 @@
     private Integer networkComptent;
 
     /**
-     * Copies the stored gateway, then overlays its real-time state from the cache;
-     * without a cached entry the default status is used.
+     * Copies the stored gateway, then overlays the values its real-time entry in the cache holds;
+     * stored values stay where the entry has null. Without a cached entry, or with one that has
+     * no status yet, the default status is used.
      */
     public static OsgDetailVO trans(GatewayDO gatewayDO) {
         if (gatewayDO == null) {
@@ -71,16 +77,44 @@
         // The cached entry must be a RealTimeGateway, or the cast throws ClassCastException.
         RealTimeGateway realTimeGateway = (RealTimeGateway) RealTimeDeviceCache.getDevice(gatewayDO.getMac());
         if (realTimeGateway != null) {
-            BeanUtils.copyProperties(realTimeGateway, vo);
-            // Status and its category are taken from the cached status object as its value and its
-            // category code.
-            vo.setStatus(realTimeGateway.getStatus().getValue());
-            vo.setStatusCategory(realTimeGateway.getStatus().getCategory().getCode());
-        } else {
-            vo.setStatus(DeviceStatusEnum.DISCONNECTED.getValue());
-            vo.setStatusCategory(DeviceStatusEnum.DISCONNECTED.getCategory().getCode());
+            BeanUtils.copyProperties(realTimeGateway, vo, unreportedProperties(realTimeGateway));
         }
+        fillStatus(vo, realTimeGateway);
         return vo;
     }
 
+    /**
+     * Sets the status and its category from the cached entry. An entry without a status says no
+     * more about the connection than a missing entry, so both give the default status.
+     */
+    private static void fillStatus(OsgDetailVO vo, RealTimeGateway realTimeGateway) {
+        if (realTimeGateway == null || realTimeGateway.getStatus() == null) {
+            vo.setStatus(DeviceStatusEnum.DISCONNECTED.getValue());
+            vo.setStatusCategory(DeviceStatusEnum.DISCONNECTED.getCategory().getCode());
+            return;
+        }
+
+        // Status and its category are taken from the cached status object as its value and its
+        // category code.
+        vo.setStatus(realTimeGateway.getStatus().getValue());
+        vo.setStatusCategory(realTimeGateway.getStatus().getCategory().getCode());
+    }
+
+    /**
+     * Names the properties of this view that the cached entry carries but holds as null.
+     * Zero, false and empty lists are reported values and are not named.
+     */
+    private static String[] unreportedProperties(RealTimeGateway realTimeGateway) {
+        BeanWrapper live = new BeanWrapperImpl(realTimeGateway);
+        List<String> names = new ArrayList<>();
+        // Only properties of the view are read, not everything the cached entry offers.
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(OsgDetailVO.class)) {
+            String name = descriptor.getName();
+            if (live.isReadableProperty(name) && live.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
